The patient record stores province, city, county and the detail address as four separate fields, and offers no way to show them as one address. Every screen or printout has to join them itself and deal with missing parts and with municipalities, where province and city are the same name. The record should be able to give one clean, readable full address.

Today the four address parts live in pati_province, pati_city, pati_county and pati_address, and each has only a plain getter that returns the stored String. Nothing joins them. Any caller that wants one address string has to concatenate them, and naive concatenation goes wrong in predictable ways. A province of "北京市", a city of "北京市", a county of "朝阳区" and a null detail address, joined with plus signs, give "北京市北京市朝阳区null". The duplicated municipality and the literal "null" are the two problems every caller would have to solve, so the fix belongs with the data.

I want a read-only helper that joins the four parts in their natural order: province, city, county, detail. Chinese addresses are written without separators, so the parts are joined directly. A part that is null or only whitespace is skipped, and each part is trimmed so stray spaces from input forms do not end up inside the address. A part equal to the part written just before it is written only once, which covers municipalities where province and city repeat. When every part is missing the result is an empty String, not null, so a caller can show it directly.

I name the helper composeFullAddress instead of getPati_full_address on purpose. This class is a bean that is probably turned into JSON or bound by frameworks that find properties through get-prefixed methods. A getter-shaped name could add a new property to serialized output and change what a server or saved data sees. A verb name keeps it out of bean property discovery. I also keep it as an instance method that only reads fields. It does not set any field or cache the result, so every setter still behaves exactly as now and the stored fields remain the only source of truth. The class header comment gains a sentence that names the helper, so the comment still describes everything the class offers.

Examples under the new lines: province "浙江省", city "杭州市", county "西湖区", detail "文三路1号" gives "浙江省杭州市西湖区文三路1号". The municipality case above gives "北京市朝阳区". A city of " 杭州市 " with the other parts null gives "杭州市". A record with no address fields set gives "".

The deduplication compares only with the last part written, not with all earlier parts. So province "北京市", an empty city and county "北京市" still collapse to one "北京市", because the empty city is skipped and does not become the last part. That is acceptable. A test should pin down the full four-part join, the municipality collapse, whitespace trimming, skipped null and blank parts, and the empty-String result for a fresh record. It should also check that calling the helper leaves every getter's value unchanged.

@@ -4,7 +4,8 @@
  * set pair stores or returns its field as given. Nothing checks format or consistency, so the
  * phone, gender and id fields are free-form Strings and may be null. The pati_province, pati_city
  * and pati_county fields match AddressBean's by name and type, so moving an address between the
- * two classes is a field-by-field copy.
+ * two classes is a field-by-field copy. composeFullAddress reads those three and pati_address into
+ * one display string without changing any field.
  */
 package com.veltevik.net.bean.patient;
 
@@ -100,6 +101,29 @@
 		return pati_address;
 	}
 
+	/**
+	 * Joins province, city, county and detail address, in that order, into one display string.
+	 * Parts that are null or blank are skipped, each part is trimmed, and a part equal to the one
+	 * written before it is written only once. Returns an empty String when every part is missing.
+	 */
+	public String composeFullAddress() {
+		String[] parts = { pati_province, pati_city, pati_county, pati_address };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 	public String getPati_birthday() {
 		return pati_birthday;
 	}
